Simplify how the fill-in-the-blank question view decides on its blank placeholder and its answer row dividers. Each value currently comes from a private helper far from its only use: one ignores its argument, the other checks a case its last line already covers. Both rules should be readable where they apply. What is displayed must stay exactly the same, and so must the calls other code makes.

Two small rules in this view are harder to read than they need to be. The childFactory object overrides getMaxText(index, tagContent) only to forward to a private getMaxText(index) on the outer class, which returns four spaces and never looks at index. The two functions share a name, the forwarding call is written with the qualified this@QuestionsChildInputView, and a reader has to follow it to learn that the result is a constant. The comment above the factory exists mainly to explain that detour.

The divider rule has a similar problem. The loop passes index and a separate size local to checkIsShowDivider, which returns false when size is at most 1 and otherwise returns index != (size - 1). The early return is redundant. With one answer, the only index is 0 and size - 1 is also 0, so the comparison already gives false. With no answers, forEachIndexed never runs its lambda, so the helper is never called. What remains is a plain check for the last row, and the standard lastIndex property expresses that directly.

I therefore return the four spaces straight from the factory override and compare index with listAnswer.lastIndex in the argument to buildInputAnswerView. Both private helpers and the size local then have no purpose and can go. I considered keeping checkIsShowDivider and removing only its guard, but a one-line comparison with a single call site gains little from a name and two parameters. A short comment at the argument keeps the intent that dividers go only between rows. Moving the placeholder into a constant would also work, but it would again put the value away from the only place that needs it. The comments have to follow: the one on the factory must stop mentioning delegation, and the one saying that three flags are shared by every row is already wrong, because the divider flag is computed for each row.

For three answers, the present code passes true, true and false for indices 0, 1 and 2. The new comparison is against lastIndex 2 and gives the same three values. For a single answer, the present code returns false through the guard, and the new code returns false because 0 equals lastIndex 0. For the placeholder, index 0 and index 5 both give four spaces now and still do afterwards, whatever tagContent holds.

Nothing changes for callers. QuestionsWrapperView constructs the view with a context and calls assembleView() without arguments, and neither the constructor nor that method is touched. Both removed functions are private, so no other class can depend on them. A test should pin the divider flag for lists of one and three answers, check that an empty list adds no rows, and confirm that the factory returns exactly four spaces for different indices. The length of that string deserves an explicit assertion, because a lost space is easy to miss in review and would probably change the width of the blanks.

@@ -73,11 +73,11 @@
         // The stem text passes through getStemContentText, then removeSrc, before it is shown in
         // the fill-blank view.
         val newHtml = ExamProgressHelper.removeSrc(ExamProgressHelper.getStemContentText(stemContent))
-        // The factory delegates to this view's getMaxText, which returns four spaces for every
-        // blank, whatever the index or tag content.
+        // Every blank gets the same placeholder of four spaces, whatever the index or tag
+        // content.
         val childFactory = object : FillBlankView.SimpleChildFactory() {
             override fun getMaxText(index: Int, tagContent: String): String {
-                return this@QuestionsChildInputView.getMaxText(index)
+                return "    "
             }
         }
         // The factory is bound before setText, so it is already in place when the text is set.
@@ -95,16 +95,17 @@
         val listAnswer = getQuestionListAnswer()
         val isShowAnswer = checkIsShowAnswer()
 
-        // The three flags are read once and shared by every row.
+        // The two answer flags are read once and shared by every row. The divider flag depends on
+        // the row's position.
         val showStudentAnswer = checkShowStudentAnswer()
-        val size = listAnswer.size
         listAnswer.forEachIndexed { index, item ->
             val answerItemView = QuestionsChildInputAnswerView(mContext)
             answerItemView.buildInputAnswerView(
                 item,
                 isShowAnswer,
                 showStudentAnswer,
-                checkIsShowDivider(index, size)
+                // Dividers go only between rows, so the last row gets none.
+                index != listAnswer.lastIndex
             )
             linearContainer.addView(answerItemView)
         }
@@ -114,20 +115,4 @@
         findViewById<View>(R.id.child_input_divider).visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Dividers go only between rows. With size 3, indices 0 and 1 get a divider and index 2 does
-     * not. With size 0 or 1, no row gets one.
-     */
-    private fun checkIsShowDivider(index: Int, size: Int): Boolean {
-        if (size <= 1) return false
-        return index != (size - 1)
-    }
-
-    /**
-     * A fixed four-space placeholder, independent of index.
-     */
-    private fun getMaxText(index: Int): String {
-        return "    "
-    }
-
 }
